Remote episode loading in EpisodesUseCase hides failures. When a fetch with forceNetwork fails, the error is only logged. The caller gets the same empty list as for a page with no content, and the season's pagination counters go back to 0. A screen therefore cannot show an error or retry the page that failed.

Callers should be able to opt in to learning that a fetch failed and why, with the season left as it was so that a retry asks for the same page. Existing getEpisodes callers must keep exactly the results and counter resets they get today.

getEpisodes returns a plain List<ListItem.EpisodeItem>, and that return type is the root of the problem. The remote path has at least three endings: a page with episodes, a page without any, and a request that failed. A list can express the first two, but the third has to be disguised as the second. The exception is available as a local value in getEpisodesRemotely, where it is passed to logger.e and then dropped.

After the log call, the function carries on as if nothing special had happened. result.getOrNull() gives null for a failure, so collectionApi?.content.orEmpty() gives an empty list. That list leads to the else branch, which sets paginationTotal and paginationCount to 0. The comment above that code says openly that a failed call and a response with no content end up in the same place, so the merging is deliberate, but it costs the caller information.

The counter reset makes this more than a reporting gap. The request offset is the season's current paginationCount. Take a season with paginationCount = 20 whose next fetch times out. Today the caller receives an empty list, paginationCount becomes 0, and the next remote call asks for start = 0 instead of start = 20, unless something else changes the counter first. The user who wanted the third batch of episodes is sent back to the first one.

I know of two places in the program that call getEpisodes. The detail state resolver wraps the returned list directly in Result.success, so a failed load-more arrives there as a success with no episodes. The player's season collector stores the list as its remote episodes. Both compile against the current signature and the current list semantics, so I want neither of them to change behaviour as a side effect of this work.

That rules out changing the return type of getEpisodes, and it also rules out letting the exception escape from it. I considered a boolean parameter that keeps the counters on failure, but it solves only half the problem: the caller would still see an empty list and would have to guess. A callback for errors would carry the cause, but it splits one answer over two channels. A second entry point with a richer return type is the clearest option.

I call it loadEpisodes, and it takes the same season and forceNetwork arguments. It returns a small sealed class, EpisodesResult, with Loaded holding the episodes and Failed holding the cause. The code already uses the standard Result type locally, but a sealed class reads better in a public signature. It makes the caller's when exhaustive, and it avoids depending on how a given Kotlin version treats Result as a return type.

getEpisodes then becomes a thin layer over loadEpisodes. For Loaded it returns the episodes. For Failed it resets the counters and returns an empty list, which is what a failure produces today. The reset has to move there because the shared remote code must no longer touch the season after a failure. The order is also kept, since the error is logged first and the counters are cleared afterwards.

Inside getEpisodesRemotely, the failure block now ends with a return of EpisodesResult.Failed(exception). Everything after it deals only with a response that arrived. The else branch therefore stands for one case only, an empty page, and its comment has to say so. The two assignments are needed in both the empty-page branch and getEpisodes, so I put them in a private resetPagination function to keep the two from drifting apart.

With the same season at paginationCount = 20 and a fetch that times out, loadEpisodes returns Failed with the timeout as its cause, and paginationCount is still 20. A second call to loadEpisodes then asks for start = 20 again. If the caller uses getEpisodes instead, it still receives an empty list, and both counters are still 0 afterwards. The difference is visible only to code that chooses the new function.

An empty but successful page is a different case, and I leave it alone. If the response has no content, loadEpisodes returns Loaded with an empty list and the counters are reset, just as getEpisodes does now. One could argue that an empty page should not rewind the season either, but that is a separate decision about pagination. Mixing it in here would make the two entry points disagree about successful responses. The documentation of loadEpisodes states the reset so that nobody is surprised by it.

Failed should not promise too much. Cancellation still propagates as an exception, because treating it as a failed load would break structured concurrency. The calls to contentMapper.mapContentItem come after the failure check, so an exception from mapping propagates from both functions, as it does from getEpisodes today. Reading the combined profile state happens before the fetch and behaves the same way. Failed therefore means that the fetch itself failed, and the documentation says exactly that.

Without forceNetwork nothing can fail remotely, so that branch wraps the mapped season.episodes in Loaded and leaves the season untouched. getEpisodes calls loadEpisodes from within its own withContext(Dispatchers.IO). The nested switch to the same dispatcher is harmless, and keeping the outer one means that the counter reset after a failure still runs on the IO dispatcher. The profile state is still read once per call, because only loadEpisodes reads it now.

A test should use a season with non-zero counters and an AiService that throws. It should assert that loadEpisodes returns Failed with that same exception and leaves both counters as they were, and that a retry sends the same start value. The same set-up through getEpisodes should give an empty list and two counters at 0. Further cases should cover an empty response, which gives Loaded and a reset, a CancellationException, which must be thrown to the caller, and a call without forceNetwork, which must not reach the service.

@@ -3,7 +3,9 @@
  * IO dispatcher and then picks a branch. Without forceNetwork, it maps the episodes the season
  * already holds. With forceNetwork, it fetches a collection page from AiService and writes the
  * result back into the season, either through addEpisodes or by resetting its pagination counters.
- * Both branches convert episodes through the companion's toEpisodeModel.
+ * Both branches convert episodes through the companion's toEpisodeModel. loadEpisodes picks between
+ * the same branches, but it reports a failed fetch to the caller and leaves the season as it was in
+ * that case, so that the same page can be requested again.
  */
 package app.content2
 
@@ -26,10 +28,35 @@
     private val contentMapper: ContentApiMapper
 ) {
 
+    /**
+     * Returns the episodes as a plain list. A failed fetch yields an empty list and resets the
+     * season's pagination counters. Use [loadEpisodes] to tell a failure from an empty page.
+     */
     suspend fun getEpisodes(
         season: ContentSeason,
         forceNetwork: Boolean
     ): List<ListItem.EpisodeItem> = withContext(Dispatchers.IO) {
+        when (val result = loadEpisodes(season, forceNetwork)) {
+            is EpisodesResult.Loaded -> result.episodes
+            is EpisodesResult.Failed -> {
+                resetPagination(season)
+                emptyList()
+            }
+        }
+    }
+
+    /**
+     * Like [getEpisodes], but a failed fetch is returned as [EpisodesResult.Failed] and leaves the
+     * season untouched, so calling again requests the same page.
+     *
+     * An empty page is not a failure: it gives [EpisodesResult.Loaded] with no episodes and resets
+     * the season's pagination counters. Cancellation, and exceptions thrown outside the fetch
+     * itself, propagate to the caller.
+     */
+    suspend fun loadEpisodes(
+        season: ContentSeason,
+        forceNetwork: Boolean
+    ): EpisodesResult = withContext(Dispatchers.IO) {
         val config = configUserProfileStateUseCase.combinedStateFlow().first()
         getEpisodesInternally(season, forceNetwork, config)
     }
@@ -38,19 +65,20 @@
         season: ContentSeason,
         forceNetwork: Boolean,
         config: ConfigUserProfileState
-    ): List<ListItem.EpisodeItem> {
+    ): EpisodesResult {
         return when (forceNetwork) {
             true -> getEpisodesRemotely(season, config)
             // No network call is made here, and the season is left untouched.
-            false -> season.episodes.map { it.toEpisodeModel() }
+            false -> EpisodesResult.Loaded(season.episodes.map { it.toEpisodeModel() })
         }
     }
 
     private suspend fun getEpisodesRemotely(
         season: ContentSeason,
         config: ConfigUserProfileState
-    ): List<ListItem.EpisodeItem> {
-        // Cancellation propagates; any other failure is logged and yields no episodes.
+    ): EpisodesResult {
+        // Cancellation propagates; any other failure is logged and returned as Failed, before the
+        // season is changed.
         val result: Result<CollectionApi> = try {
             // The request offset is the season's current paginationCount, and the profile's access
             // info is sent as the user parameters.
@@ -72,11 +100,12 @@
             val logger = a_2.a
             logger.n("EpisodesUseCase")
             logger.e(exception)
+            return EpisodesResult.Failed(exception)
         }
 
         val collectionApi = result.getOrNull()
-        // A failed call and a response with no content both end up as an empty list, which leads
-        // to the reset branch below.
+        // A response with no content ends up as an empty list, which leads to the reset branch
+        // below.
         val episodes = collectionApi?.content.orEmpty()
         val contentEpisodes = episodes
             .map { contentMapper.mapContentItem(config, it) }
@@ -91,14 +120,28 @@
                 )
 
             else -> {
-                // After an empty or failed page, the next remote call reads start = 0 unless
-                // something else changes paginationCount first.
-                season.paginationTotal = 0
-                season.paginationCount = 0
+                // After an empty page, the next remote call reads start = 0 unless something else
+                // changes paginationCount first.
+                resetPagination(season)
             }
         }
         // Only the episodes from this call are returned, not the season's full list.
-        return contentEpisodes.map { it.toEpisodeModel() }
+        return EpisodesResult.Loaded(contentEpisodes.map { it.toEpisodeModel() })
+    }
+
+    private fun resetPagination(season: ContentSeason) {
+        season.paginationTotal = 0
+        season.paginationCount = 0
+    }
+
+    /** The outcome of one [loadEpisodes] call. */
+    sealed class EpisodesResult {
+
+        /** The episodes of this call. The list is empty when there were none. */
+        data class Loaded(val episodes: List<ListItem.EpisodeItem>) : EpisodesResult()
+
+        /** The fetch failed with [cause], and the season was not changed. */
+        data class Failed(val cause: Throwable) : EpisodesResult()
     }
 
 
